Fragment listeners are not protected consistently when their screen goes away. A fragment that is no longer added is spared the success callback, but it still receives the list failure, network block, network failure, parsing exception and session expired callbacks, where touching its context or views can crash. The reverse gap exists for success: an added fragment still gets the completed callback while the activity supplied with the request is finishing, although the other outcomes are withheld then. All six outcomes should follow one rule, with activity listeners and plain listeners behaving as they do today.

Each of the six post methods posts a block to the request's Handler, reads `request.contentListListener`, and decides there whether the listener may still be called. That decision is written out in full in every method, and the copies do not agree. `postListCompleted` has three branches, for `Activity`, for `Fragment` and for everything else, while the other five have only the first and the last. The difference lies only in how fragments are treated, which is easy to overlook when the blocks look so similar.

In the five methods without a `Fragment` branch, a fragment listener lands in the `else`. The only question asked there is whether `request.activity` is non-null and finishing. Nothing asks whether the fragment itself is still added. If the user has navigated to another fragment inside an activity that stays alive, the answer is always that delivery may go ahead, and the failure reaches a fragment that is no longer on screen.

This matters because a failure handler typically does something visible, such as showing a message or hiding a progress view. On a fragment that is not added, calls like `getString` or `requireContext` throw `IllegalStateException`. A request that ends badly after the user has left the screen could therefore crash the app, whereas the same request ending well is dropped safely. Slow or broken connections make this more likely, since failures then tend to arrive late.

`postListCompleted` has the opposite hole. Its `Fragment` branch checks `isAdded` and nothing else, and because the three checks are exclusive, `request.activity` is never looked at for a fragment. A fragment normally stays added for a while after `finish()` is called on its activity, so `isAdded` can be true while the activity is on its way out. In that window success is delivered, although each of the five other outcomes would be withheld for the same request.

Take a fragment whose `isAdded` is false and a request whose `activity` is null. At present `postListFailed` skips the `Activity` branch, finds `null != request.activity` false, and calls `onListFailed`. With the rule I want, the fragment test comes first, sees that `isAdded` is false, and the posted block returns before `onListFailed`. `postNetworkBlock`, `postNetworkFailed`, `postParsingException` and `postSessionExpired` change in the same way for those values.

Now take a fragment whose `isAdded` is true and a request whose `activity` has `isFinishing` true. At present `postListCompleted` enters the `Fragment` branch, passes the `isAdded` test and calls `onListCompleted`, while `postListFailed` drops its callback for the same values. Afterwards both stay silent. If that activity is not finishing, or the request carries none, an added fragment gets every outcome, just as it does today.

The smallest repair would be to paste the `Fragment` branch from `postListCompleted` into the other five methods. I reject that because it would introduce a regression: the branch is exclusive, so an added fragment would no longer be covered by the `request.activity` check that those five methods apply to it now. A failure would then start reaching fragments inside a finishing activity. The correct rule for a fragment is both conditions together, and neither existing variant expresses that.

Since the right rule differs from every copy in the code, I prefer to state it once and have all six methods ask it. A private function taking the listener and the request is enough, because the decision depends on nothing else. I call it `canNotifyListener` and let it return a `Boolean`, so each posted block keeps its own `return@post` and its own callback. With a single definition, a later adjustment cannot reach success and miss the failures.

The order inside the function is what keeps the other listeners unchanged. An `Activity` listener is answered immediately by its own `isFinishing`, so `request.activity` still plays no part for it, even when the request names a different activity. A `Fragment` that is not added gets false. Everything else, including an added fragment, falls through to `request.activity`, where null means that delivery is allowed. For a listener that is neither an activity nor a fragment, this is exactly the present `else` branch.

Timing has to stay as it is. The check must run inside the block posted to the Handler, immediately before the callback, because a fragment can be removed between the download ending and the block running. Calling the function before `handler!!.post` would test a stale state, so I leave the call where the old conditions stand. The function also copies `request.activity` into a local value, so the null test and the `isFinishing` test refer to the same object without `!!`.

There is one consequence to accept knowingly. A fragment that is not added when a failure arrives does not hear about it later, even if it is added again, because the outcome is dropped rather than deferred. That is already how success behaves for such a fragment, so code that reloads on return probably copes with it. Whether any fragment uses a failure callback for cleanup unrelated to its views still has to be checked. I would not queue outcomes for later, as that is a different feature.

The listener contract itself does not move. `IContentListListener` declares `onNetworkBlock` and `onSessionExpired` with an `AbstractContentListWorker` and a `ContentListRequest`, and both are still called with those same arguments. Implementers need no change to compile; they only stop being called in the two fragment situations described above. Both imports that the rule needs, `Activity` and `Fragment`, must already be present, since the existing checks use these types.

Two comments would become false. The one in `postListFailed` says that there is no `Fragment` branch and that a removed fragment is still called, so it has to describe the shared rule instead. The one in `postListCompleted` describes three exclusive checks, and its content belongs with the function that now owns the decision. The comments in `postNetworkBlock` and `postSessionExpired` that refer to the same gating as `postListFailed` remain correct as written.

A test should drive each of the six outcome callbacks with a Handler whose posted blocks it can run on demand. For a fragment listener it should cover not added, added with no request activity, added with a live activity, and added with a finishing one; only the second and third may produce a callback. It should also remove the fragment after the outcome is posted but before the block runs, which pins the check to delivery time. Finally, an activity listener that is not finishing, paired with a finishing request activity, should still be called.

@@ -121,6 +121,34 @@
     ): Boolean
 
     /**
+     * Decides whether the listener may still be told about an outcome. Every post method asks this
+     * inside the block it posts, so the answer reflects the state at delivery time.
+     *
+     * An Activity listener is judged by its own isFinishing alone. A Fragment listener has to be
+     * added, and like any other listener it is also skipped while the request's Activity is
+     * finishing. A request without an Activity adds no restriction.
+     *
+     * @param listener listener about to be called
+     * @param request  downloadRequest
+     * @return true if the listener can be called.
+     */
+    private fun canNotifyListener(
+        listener: IContentListListener,
+        request: ContentListRequest
+    ): Boolean {
+        if (listener is Activity) {
+            return !listener.isFinishing
+        }
+        // An added Fragment is not accepted yet: it can stay added while its Activity is already
+        // finishing, so it goes on to the check below.
+        if (listener is Fragment && !listener.isAdded) {
+            return false
+        }
+        val activity = request.activity
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
      * 성공한 다운로드인 경우 success listener 전달<br></br>
      *
      * @param request downloadRequest
@@ -136,25 +164,8 @@
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                // Three exclusive checks: an Activity listener is skipped while finishing, a
-                // Fragment listener while not added, and any other listener while the request's
-                // Activity is finishing. With no request Activity, that last listener is called.
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else if (listener is Fragment) {
-                    val fragment = listener
-                    if (!fragment.isAdded) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onListCompleted(
                     this@AbstractContentListWorker,
@@ -171,26 +182,16 @@
      * @see .postListCompleted
      */
     private fun postListFailed(request: ContentListRequest) {
-        // Unlike postListCompleted there is no Fragment branch, so a Fragment listener falls into
-        // the else check and is still called after being removed, unless the request's Activity is
-        // finishing.
+        // Same gating as postListCompleted: canNotifyListener runs on the Handler's thread, so a
+        // Fragment listener removed before delivery is not told about the failure.
         val requestProperty = request.requestProperty
         handler = request.handler
         if (handler == null) return
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onListFailed(
                     this@AbstractContentListWorker, request
@@ -213,17 +214,8 @@
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onNetworkBlock(
                     this@AbstractContentListWorker, request
@@ -247,17 +239,8 @@
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onNetworkFailed(
                     this@AbstractContentListWorker, request
@@ -282,17 +265,8 @@
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onParsingException(
                     this@AbstractContentListWorker,
@@ -317,17 +291,8 @@
         handler!!.post {
             val listener = request.contentListListener
             if (listener != null) {
-                if (listener is Activity) {
-                    val activity = listener
-                    if (activity.isFinishing) {
-                        return@post
-                    }
-                } else {
-                    if (null != request.activity) {
-                        if (request.activity!!.isFinishing) {
-                            return@post
-                        }
-                    }
+                if (!canNotifyListener(listener, request)) {
+                    return@post
                 }
                 listener.onSessionExpired(
                     this@AbstractContentListWorker,
